When adding a camera over cable fails to connect, the dialog shows only a generic "failed to connect" message and the actual cause is lost. The camera's error code, the remaining auth retries and whether the automatic empty-password attempt was involved should be logged for troubleshooting.

The connection step has two places where the real reason for a failure disappears. In connect_camera, the result of m_ipcam.start_connect(false, 0) is compared against NO_ERROR inline. If it is anything else, the user sees failed_connect_camera and the dialog dismisses, but the returned error value is never kept. In on_status_changed, once the status reaches IDLE, only BAD_AUTH gets any detail text. Every other ipcam.error() value falls through to the same bare failed_connect_camera. Nothing in this class logs at all, so a failed cable add leaves no trace of which camera it was, which error occurred, or whether it happened during the silent empty-password attempt.

I want to log through android.util.Log with a class TAG and leave the on-screen behaviour unchanged. I could pass the error into the existing show_error(int, String) overload so it appears as detail. That would change what users see, though, and would put raw enum names into localized UI. A log entry gives the diagnostic without touching the flow. In connect_camera I keep the start_connect result in a local. Its type is probably IPCam.ERROR, since it is compared with IPCam.ERROR.NO_ERROR. I log the attempt at debug level and the immediate failure at error level. In the IDLE branch a single warning records the error, times_of_retry_auth, delay_of_retry_auth and m_first_retry_default_pwd before the existing branching. That one entry covers the BAD_AUTH paths and the generic path.

The password itself must never reach the log. Only the m_first_retry_default_pwd flag is written, never m_pwd or the field contents. Statuses other than CONNECTED or IDLE are still ignored without logging, and the m_state guard still returns early.

Two examples. First, the automatic empty-password attempt is rejected with BAD_AUTH and retries remain. Today the password prompt simply appears. Afterwards it appears the same way, and a warning records error=BAD_AUTH and default pwd attempt=true. Second, the connection ends idle with any non-BAD_AUTH error. Today that error value is discarded. Afterwards its name is logged next to the camera id, while the screen still shows failed_connect_camera and closes after 2000 ms.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -445,6 +446,8 @@
      */
     private boolean m_first_retry_default_pwd = true;
 
+    private static final String TAG = "AddCamerabyCableDialog";
+
     /**
      * Settings are applied to m_ipcam before start_connect. If start_connect fails at once, the
      * dialog shows an error and closes; otherwise the outcome arrives in on_status_changed.
@@ -462,10 +465,14 @@
         m_ipcam.set_pwd(m_pwd);
         // The user name is always "admin"; only the password comes from the user.
         m_ipcam.set_user("admin");
-        if (IPCam.ERROR.NO_ERROR == m_ipcam.start_connect(false, 0)) {
+        Log.d(TAG, "connecting to camera " + m_cam.camera_id + " (model " + m_cam.model
+                + ", default pwd attempt=" + m_first_retry_default_pwd + ")");
+        IPCam.ERROR start_error = m_ipcam.start_connect(false, 0);
+        if (IPCam.ERROR.NO_ERROR == start_error) {
             m_state = STATE.CONNECT_CAMERA;
             show_view();
         } else {
+            Log.e(TAG, "start_connect failed for camera " + m_cam.camera_id + ": " + start_error);
             show_error(R.string.failed_connect_camera);
             delay_dismiss();
         }
@@ -492,6 +499,10 @@
                 show_view();
             }
         } else if (status == IPCam.CONN_STATUS.IDLE) {
+            Log.w(TAG, "connection to camera " + m_cam.camera_id + " went idle: error="
+                    + ipcam.error() + ", retries left=" + ipcam.times_of_retry_auth()
+                    + ", retry delay=" + ipcam.delay_of_retry_auth()
+                    + ", default pwd attempt=" + m_first_retry_default_pwd);
             if (ipcam.error() == IPCam.ERROR.BAD_AUTH) {
                 // A retry count of 0 ends the flow: the delay of retry auth fills the placeholder
                 // in badauth_detail2, and then the dialog closes.
